Every job manager message with work in it carries JSON data, and most carry the time they were made. Yet the messages have nothing in common, so a receiver must cast to each kind to read either one. A failed task update has no time at all, so nobody can tell how long it has been waiting.

We want these messages, apart from the timer's wakeup, to be readable as one kind: data, time of making, and how long ago that was, never negative. A failed update should record its time, given or taken on creation. Existing construction and field access must keep working.

The messages with work for the job manager are plain carriers. CreateProcessInstance, ClaimTask, BatchPlanStatusUpdate and EndEvent each declare their own data and created fields and assign them in their own constructors. The names and types agree, but only by convention. The compiler sees unrelated classes, so code that holds one of these messages as an Object can read neither field until it knows the exact class. The job manager does just that: it tests the kind, then casts the same message again for data and once more for created.

TaskError breaks even the convention. It holds data and nothing else, although the comment on the outer class says that each message comes with its JSON data and the time it was made. That is untrue for TaskError, and also for Wakeup, which has no fields. For Wakeup this is reasonable, since a timer running out brings no work. For a failed task update it is a real gap: the receiver has no way to know when the failure happened, and so none to know how long it sat in the mailbox.

The time is also only half useful where it does exist. A created field matters mostly as a distance from the present, and anyone who wants that distance has to work it out per kind. I want one place that answers how old a message is, for every message that has work in it. Whether an old message should be dropped, handled first or merely noted is the job manager's decision, so I put no limit and no policy into the messages themselves.

I settle on an abstract nested class, JobMessage, that owns the two final fields and their assignment, with the five working messages extending it. An interface is the obvious alternative, but it cannot hold instance fields. Each class would keep its own pair and gain two accessor methods as well, which adds repetition instead of removing it. With a base class the fields are inherited under the same names, so an expression such as a cast to ClaimTask followed by .data still compiles and reads the same value. The constructor of JobMessage is private. The nested messages can still call it, because they share the enclosing class, and no outside class can add a kind the job manager does not know.

The age is a method that takes the present moment as an argument, in place of asking the clock itself. That keeps it predictable in a test, and it lets a receiver measure several messages against one instant. Take a ClaimTask created at 10:00:00Z. Today it offers that instant and nothing more. With the new method, age at 10:00:45Z gives a Duration of 45 seconds, and the same call on an EndEvent with the same created gives the same answer without the caller knowing which of the two it holds.

Clocks can step back between the making of a message and its reading. If created is 10:00:02Z and the moment asked about is 10:00:00Z, Duration.between yields minus two seconds, which makes no sense as a waiting time and would sort or compare badly. I return Duration.ZERO in that case. A null created is different: the constructors accept it today and I leave that alone, so construction still succeeds, but asking such a message for its age throws a NullPointerException. I prefer that to inventing an age for a message that never recorded its time.

For TaskError I add a constructor that takes the time, in line with the other messages, and keep the one that takes only data. The short one now passes Instant.now(), so whoever builds a TaskError today compiles unchanged and gets a time for free. A TaskError made that way at 10:00:00Z has no created to read at present; afterwards its created is 10:00:00Z, and at 10:05:00Z its age is five minutes. The longer constructor serves a caller that already knows when the failure occurred, and it lets a test fix the time.

The JsonIgnore on dbService suggests that these messages are probably turned into JSON somewhere. I leave that annotation and its field in ClaimTask, since only a claim has a recipient for its outcome. The new method is called age and not getAge, so Jackson with its default naming does not take it for a property. Two effects remain if the messages are written out: a TaskError gains a created property, and in an EndEvent the inherited data and created may come before status instead of after variables. Readers of JSON objects should not depend on that order, but it is worth checking for anything that compares the text.

EndEvent needs slightly more care than the others because data and created sit in the middle of its fields and its parameter list. I keep the parameter order exactly as it is and only hand the two values to super, so status, handedOn, variables and retry are set as before. The outer comment has to change too, since it should say that Wakeup is the exception. Wakeup itself stays as it is; giving it empty data just to fit the common type would only mislead a receiver.

A test should build one message of each of the five kinds with a fixed created and check, through the common type, that data is the same node and created the same instant. It should pin the age at 45 seconds, at zero for equal instants, and at zero when the moment asked about lies before created. For the short TaskError constructor it should check that created falls between an instant taken before the call and one taken after it. Finally, a claim should still expose its dbService, and an EndEvent its status, handedOn, variables and retry, as passed in.

@@ -6,40 +6,52 @@
 import com.solrizo.blz.dto.ActivityUpdateStatus;
 import play.libs.Json;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.util.Map;
 
 /**
  * The messages of the job manager (JobManActor): the claims of workflow tasks and the creation of
- * process instances, each with its JSON data and the time it was made.
+ * process instances. Each but the timer's Wakeup is a JobMessage, with its JSON data and the time
+ * it was made.
  */
 public class ActivityMessages {
+
+    /** what the messages with work for the job manager share: their JSON data and the time they were made */
+    public abstract static class JobMessage {
+        public final JsonNode data;
+        public final Instant created;
+
+        private JobMessage(JsonNode data, Instant created) {
+            this.data = data;
+            this.created = created;
+        }
+
+        /** how long ago, seen from now, the message was made; zero if the clock puts its making after now */
+        public Duration age(Instant now) {
+            Duration age = Duration.between(created, now);
+            return age.isNegative() ? Duration.ZERO : age;
+        }
+    }
 
     /** the job manager's timer ran out */
     public static final class Wakeup {
     }
 
     /** start the lean process that the data's start event names */
-    public static final class CreateProcessInstance {
-        public final JsonNode data;
-        public final Instant created;
-
+    public static final class CreateProcessInstance extends JobMessage {
         public CreateProcessInstance(JsonNode data, Instant created) {
-            this.data = data;
-            this.created = created;
+            super(data, created);
         }
     }
 
     /** claim, complete or reassign the task of the data's action; the outcome goes to dbService */
-    public static final class ClaimTask {
-        public final JsonNode data;
-        public final Instant created;
+    public static final class ClaimTask extends JobMessage {
         @JsonIgnore
         public final ActorRef dbService;
 
         public ClaimTask(JsonNode data, Instant created, ActorRef dbService) {
-            this.data = data;
-            this.created = created;
+            super(data, created);
             this.dbService = dbService;
         }
 
@@ -51,40 +63,36 @@
     }
 
     /** complete or reassign each task of the data's "tasks" by its id */
-    public static final class BatchPlanStatusUpdate {
-        public final JsonNode data;
-        public final Instant created;
-
+    public static final class BatchPlanStatusUpdate extends JobMessage {
         public BatchPlanStatusUpdate(JsonNode data, Instant created) {
-            this.data = data;
-            this.created = created;
+            super(data, created);
         }
     }
 
     /** a task's update failed */
-    public static final class TaskError {
-        public final JsonNode data;
+    public static final class TaskError extends JobMessage {
+        public TaskError(JsonNode data, Instant created) {
+            super(data, created);
+        }
 
+        /** the failure of a task's update, made now */
         public TaskError(JsonNode data) {
-            this.data = data;
+            this(data, Instant.now());
         }
     }
 
     /** the end of a task's handling: its status, whether it was handed on, its variables and data */
-    public static final class EndEvent {
+    public static final class EndEvent extends JobMessage {
         public final ActivityUpdateStatus status;
         public final Boolean handedOn;
         public final Map<String, Object> variables;
-        public final JsonNode data;
-        public final Instant created;
         public final boolean retry;
 
         public EndEvent(ActivityUpdateStatus status, Boolean handedOn, Map<String, Object> variables, JsonNode data, Instant created, boolean retry) {
+            super(data, created);
             this.status = status;
             this.handedOn = handedOn;
             this.variables = variables;
-            this.data = data;
-            this.created = created;
             this.retry = retry;
         }
 
